Transforming an ink annotation into new bounds misbehaves when the stroke is perfectly straight horizontally or vertically. Along that axis the bounds are probably exactly as thick as the stroke, so removing the stroke width before building the mapping leaves a rectangle of zero size there, and the mapped points become meaningless. A stored width that parses to NaN, infinity or a negative number has the same kind of effect. The transform should keep such strokes in place and scale them like any other, and it should not leave the caller's rectangles altered.

Before building the point mapping, the transform shrinks both rectangles by half the stroke width. It does this with `rectF.inset(scaledHalfWidth, -scaledHalfWidth)` on the target and `rectF2.inset(lineWidth / 2.0f, -lineWidth / 2.0f)` on the source, so the mapping only covers the stroke centre lines. After `wp.a(rectF, rectF2)` it undoes the inset with the opposite calls. The only case that skips the inset is a single line holding a single point.

The inset is applied on both axes for every other stroke. An ink annotation's bounds are probably the point bounds grown by half the stroke width on every side. So a stroke whose points all share one y value has bounds exactly one stroke width tall. After the inset its height is zero, and a matrix that maps a zero-height rectangle onto another one probably divides zero by zero. The same holds for a vertical stroke along x, and for several single-point lines that sit at one spot.

Here is an example. The source runs from 0 to 100 in x, with top 52 and bottom 48. It holds a horizontal stroke of width 4 at y 50. The target runs from 0 to 200, with top 104 and bottom 96. That gives scale 2 and scaledHalfWidth 4. Today the target becomes 4 to 196 with top and bottom both 100, and the source becomes 2 to 98 with top and bottom both 50. The vertical mapping has nothing to work with. With the fix, x is still inset, so 2..98 maps onto 4..196. The y axis is left alone, so 48..52 maps onto 96..104, and the point (50, 50) lands at (100, 100).

I decide the inset per axis instead of all or nothing. The test is whether the extent keeps its sign and a non-zero size after the change the inset makes to it. For x that change is minus the full width, because `width()` shrinks. For y the inset uses a negative dy, which moves `top` down and `bottom` up, so `height()` (bottom minus top) grows by the full width. A PDF-style rectangle with top above bottom has a negative height, so adding the width brings it toward zero. A top-below-bottom rectangle simply grows and is never blocked. That keeps today's behaviour for every rectangle that survives the inset. Both rectangles must pass before an axis is inset, so the source and target stay consistent. I keep the single-point rule as it is, so a point whose bounds happen to be padded still skips the inset, just as now.

I also stop mutating the caller's rectangles. The current code insets `rectF` and `rectF2` in place and then reverses the change with float arithmetic. That can leave them off by rounding, and with a per-axis decision the undo would have to repeat the same branching. Insetting copies and passing the copies to `wp.a` is simpler. The rectangles that come in are exactly what goes out, which callers will notice only as the absence of drift.

The stored width feeds the same inset, so it must be sane. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and it accepts negative numbers. A NaN half width makes every inset NaN, and a negative one grows the rectangles instead of shrinking them. I treat such stored values like a malformed string: they count as absent, and the width passed under 101 is used instead. The comment about malformed strings is updated to say so. The new sign test also returns false for NaN extents, because `Math.signum(NaN)` never equals itself, so such an axis is just not inset.

Nothing else changes. Scaling, the clamped value passed to `read`, the stored exact width and the point loop all keep their current form. The copy path and `MediaBrowserCompat$MediaItem` are not involved. Elsewhere the program reads the lines back with `a(100, List.class)`, and it still gets a list of PointF lists.

A test should transform a horizontal two-point stroke whose bounds are exactly one stroke width tall, as in the example above. It should check that the points come out finite and at the expected spot, and it should do the same for a vertical stroke. It should confirm that a diagonal stroke is inset on both axes as before, and that a single point still maps without any inset. It should check that a stored "NaN" or "-3" falls back to the property width. It should also check that both rectangles passed in are unchanged afterwards.

@@ -74,8 +74,8 @@
         }
         // Prefer the exact line width stored in the additional data, fall back to the property value.
         Float storedLineWidth = null;
-        // A malformed stored string is treated as absent, so the width passed under 101 is used
-        // instead.
+        // A malformed stored string, or one that parses to a non-finite or negative width, is
+        // treated as absent, so the width passed under 101 is used instead.
         if (this.AudioAttributesImplBaseParcelizer()
                 && this.MediaBrowserCompat$ItemReceiver.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
             try {
@@ -83,22 +83,32 @@
             } catch (NumberFormatException e) {
                 storedLineWidth = null;
             }
+            if (storedLineWidth != null
+                    && (storedLineWidth.isNaN() || storedLineWidth.isInfinite() || storedLineWidth < 0.0f)) {
+                storedLineWidth = null;
+            }
         }
         final float lineWidth = storedLineWidth != null ? storedLineWidth : this.IconCompatParcelizer.a(101, 0.0f).floatValue();
         // With scale 2 and width 4, the half width becomes 4 in target units, against 2 in source
         // units.
         final float scaledHalfWidth = scale * (lineWidth / 2.0f);
-        // A single point has no extent, so the stroke inset is skipped for it.
-        final int applyInset = (list.size() == 1 && ((List)list.get(0)).size() == 1) ? 0 : 1;
-        if (applyInset != 0) {
-            rectF.inset(scaledHalfWidth, -scaledHalfWidth);
-            rectF2.inset(lineWidth / 2.0f, -lineWidth / 2.0f);
-        }
-        final Matrix matrix = wp.a(rectF, rectF2);
-        if (applyInset != 0) {
-            rectF.inset(-scaledHalfWidth, scaledHalfWidth);
-            rectF2.inset(-lineWidth / 2.0f, lineWidth / 2.0f);
-        }
+        // A single point has no extent, so the stroke inset is skipped for it. Otherwise the inset
+        // is applied per axis, and only where neither rectangle collapses or flips: a perfectly
+        // straight horizontal or vertical stroke has bounds exactly as thick as the stroke along
+        // one axis. The inset works on copies so the caller's rectangles stay untouched.
+        final boolean singlePoint = list.size() == 1 && ((List)list.get(0)).size() == 1;
+        final float sourceHalfWidth = lineWidth / 2.0f;
+        final boolean insetX = !singlePoint
+                && keepsExtent(rectF.width(), -2.0f * scaledHalfWidth)
+                && keepsExtent(rectF2.width(), -2.0f * sourceHalfWidth);
+        final boolean insetY = !singlePoint
+                && keepsExtent(rectF.height(), 2.0f * scaledHalfWidth)
+                && keepsExtent(rectF2.height(), 2.0f * sourceHalfWidth);
+        final RectF insetTarget = new RectF(rectF);
+        final RectF insetSource = new RectF(rectF2);
+        insetTarget.inset(insetX ? scaledHalfWidth : 0.0f, insetY ? -scaledHalfWidth : 0.0f);
+        insetSource.inset(insetX ? sourceHalfWidth : 0.0f, insetY ? -sourceHalfWidth : 0.0f);
+        final Matrix matrix = wp.a(insetTarget, insetSource);
         final Iterator<List> iterator = list.iterator();
         while (iterator.hasNext()) {
             final List line = iterator.next();
@@ -128,4 +138,13 @@
         }
         return list != null && list.size() > 0 && (list.size() > 1 || ((List)list.get(0)).size() > 1);
     }
+
+    /**
+     * Tells whether an extent keeps its direction and a non-zero size once the stroke inset has
+     * changed it by the given amount, so that the inset can neither collapse nor flip a rectangle.
+     */
+    private static boolean keepsExtent(final float extent, final float change) {
+        final float insetExtent = extent + change;
+        return insetExtent != 0.0f && Math.signum(insetExtent) == Math.signum(extent);
+    }
 }
